The profile can store an OAuth token for a service, but it cannot let go of one. Signing a user out today means reaching into the live token map or storing a null token. Either way the user's name and ids stay behind. Nothing tells a caller whether the profile is still signed in, or for which services. I want the profile to support signing out of one service or all of them. It should forget the user once no service is left, keep the app's own identity, and report which services are still authorized.

The profile holds three kinds of state: the app's identity (alias, type, app URL, subdomain, API endpoint), the user's identity (username, display name, global and local ids), and one OAuth token per CAS.Service in `oAuthTokens`. There is a UUID as well. For tokens there is only `setOAuthToken`, which puts into the map, and `getOAuthTokens`, which hands out the live map. The readers `getAccessToken` and `getRefreshToken` look up the token and return null when no token is stored for the service.

That covers signing in, but not the reverse. A caller that wants to end a session for a service has two choices. It can call `setOAuthToken(service, null)`, which leaves the key in the map with a null value. Or it can call `getOAuthTokens().remove(service)` on the live map. Neither touches `mUsername`, `mDisplayName`, `mGlobalUserId` or `mLocalUserId`. A profile whose tokens are all gone still names a user, and the next code to read `getUsername` or `getGlobalUserId` gets a stale answer. The sign-in path in the OAuth client sets token, alias, display name, endpoint, username and global id together. The local id comes in separately from the current-user service. So the profile is clearly meant to describe one signed-in user, yet it has no way to stop describing them.

Here is an example under the present lines. A profile has a CRM token with access token "a1" and refresh token "r1", username set, and global id 42. A caller tries to sign out with `setOAuthToken(CAS.Service.CRM, null)`. Afterwards `getAccessToken(CAS.Service.CRM)` is null, but `getOAuthTokens().containsKey(CAS.Service.CRM)` is still true, and `getUsername()` and `getGlobalUserId()` still return the old values. Nothing in the profile can tell the caller whether anyone is still signed in.

I want the profile to own this. First, a way to drop the token for one service and hand it back, so a caller can revoke it if it wants. Second, a way to drop all tokens. Third, a question that asks whether a given service has a usable access token. Fourth, the set of services that do. Fifth, whether the profile is signed in at all. On top of those sit the two operations the task really asks for: sign out of everything, and sign out of one service.

The meaning of "usable" needs care because the map can hold odd entries. It can hold a null value, since `setOAuthToken` accepts one. It can also hold a token whose access token is null. `getAccessToken` already treats both cases the same and yields null. I take that as the rule. A service counts as authorized exactly when `getAccessToken(service)` would be non-null. The per-service question is then just that comparison. The collection walks the entries with the same two checks: value not null, and access token not null. A token that carries only a refresh token therefore does not count. Callers authorize requests through `getAccessToken`, and such a token cannot serve there. Keeping one definition means the per-service check and the service set can never disagree.

The collection of authorized services comes back as a fresh `HashSet`. `getOAuthTokens` already exposes the live map, and I leave it alone because the OAuth client reads it back and callers may rely on it. I do not want a second live view that mixes filtering with mutation. I also do not assume anything about CAS.Service beyond its use as a map key, so I use a plain `HashSet` rather than a set specialised to enums. This needs imports for `HashSet`, `Map` (for the entry type) and `Set`.

Removing one token is a thin wrapper over `oAuthTokens.remove(service)`, and it returns what was stored. That means null both when nothing was there and when a null had been stored. Clearing all tokens calls `clear()` on the same map instance rather than replacing the field. That matters because `getOAuthTokens` hands out the live map. A caller holding the map from earlier should see it empty after a sign-out, not keep a detached copy full of old tokens. The comment on `getOAuthTokens` currently speaks only of the caller's changes showing up in the profile. I extend it to say the reverse holds too: removals through the profile show in a map the caller already holds.

The full sign-out clears the tokens and sets the username, display name, global id and local id to null. It leaves alias, type, app URL, subdomain and API endpoint untouched, because those describe the app the user signs into, not the user. Signing back into the same app should not need the app set up again. I also keep the UUID. It identifies the profile rather than the user, and the field list gives no sign that it belongs with the user's ids. If that turns out wrong, it can be cleared later without changing any signature.

The per-service sign-out removes that service's token. If no service still has a usable access token afterwards, it falls through to the full sign-out, so the user's identity is forgotten together with the last working token. If another service is still authorized, the names and ids stay, since the user is still signed in there. When the full sign-out runs from this path, it also clears any leftover null or access-token-less entries. I think that is right: a profile with no usable session should not keep half-states around.

Here is the example under the new lines. A profile holds only the CRM token ("a1", "r1"), the username, and global id 42. `signOut(CAS.Service.CRM)` removes the CRM entry. The authorized set is now empty, so `signOut()` runs. After that, `getAccessToken(CAS.Service.CRM)` and `getRefreshToken(CAS.Service.CRM)` are null, `getOAuthTokens()` is empty, `getUsername()` and `getGlobalUserId()` are null, and `getAppAlias()` and `getAppURL()` return what they returned before. `isSignedIn()` is false.

A second example covers a stored token whose access token is null. `hasAccessToken` is false for that service and `getAuthorizedServices()` leaves it out. If it is the only entry, `isSignedIn()` is false, and a `signOut` on any service clears it along with the user's names and ids. A stored null value behaves the same way. In both cases the answers match what `getAccessToken` already reports.

Nothing existing changes behaviour. `setOAuthToken` still stores whatever it is given, null included. `getOAuthTokens` still returns the live map. The two token getters read exactly as before. The sign-in path in the OAuth client, the settings screen reading `getAppURL().getHost()`, and the application class copying alias, display name, type and local id all keep getting what they get today. No field is added, and the new methods are not fields, so the Gson form of a profile stays the same. A profile saved before this change restores to the same values, and the round-trip test reading "r1" back for CRM is unaffected.

The class comment at the top and the comment on `oAuthTokens` need to mention the new capabilities. The field comment should say that a removed service has no entry at all, while an entry stored as null is still a key but not an authorized service. The class comment should say that tokens can be dropped per service or all at once, and that signing out keeps the app identity and the UUID.

A test should pin down several things. `signOut(service)` on the last authorized service clears names and ids but not the app identity or UUID. The same call with a second service still authorized leaves the username in place and keeps that other service in `getAuthorizedServices()`. A map obtained from `getOAuthTokens()` before `signOut()` is empty afterwards. A null entry and a token without an access token both count as not authorized. `removeOAuthToken` returns the stored token for one service and null for an absent one.

@@ -2,7 +2,9 @@
  * Holds a user's app profile: app identity and URLs, user names and ids, a UUID, and OAuth tokens
  * kept per CAS.Service. Every field carries Gson's @Expose, so a Gson instance built to skip
  * fields without that annotation still serializes all of them. The String overloads of the URL
- * setters parse before storing, and the token getters read through the per-service map.
+ * setters parse before storing, and the token getters read through the per-service map. Tokens can
+ * be dropped per service or all at once, and signing out forgets the user's names, ids and tokens
+ * while keeping the app identity and the UUID.
  */
 package com.bridevan.mobile.common.app;
 
@@ -13,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ISLProfile {
@@ -35,7 +40,8 @@
     private String mDisplayName;
     /**
      * Holds one token per service, so setting a second token for the same service replaces the
-     * first.
+     * first. A service whose entry is removed has no entry at all; an entry stored as null is still
+     * a key but does not make its service authorized.
      */
     @Expose
     private HashMap<CAS.Service, OAuthToken> oAuthTokens = new HashMap<>();
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Returns the live map itself, so any change the caller makes shows up in this profile.
+     * Returns the live map itself, so any change the caller makes shows up in this profile, and
+     * tokens removed or cleared through this profile also disappear from a map the caller holds.
      */
     public HashMap<CAS.Service, OAuthToken> getOAuthTokens() {
         return oAuthTokens;
@@ -161,6 +168,52 @@
         return theOAuthToken == null ? null : theOAuthToken.getRefreshToken();
     }
 
+    /**
+     * Tells whether the service has a stored token whose access token is not null, which is the
+     * same condition under which getAccessToken yields a non-null value.
+     */
+    public boolean hasAccessToken(final CAS.Service service) {
+        return getAccessToken(service) != null;
+    }
+
+    /**
+     * Drops the token stored for the service and returns it, or null when none was stored. Other
+     * services keep their tokens.
+     */
+    public OAuthToken removeOAuthToken(final CAS.Service service) {
+        return oAuthTokens.remove(service);
+    }
+
+    /**
+     * Drops every stored token. The map instance stays the same, so a map obtained earlier from
+     * getOAuthTokens becomes empty too.
+     */
+    public void clearOAuthTokens() {
+        oAuthTokens.clear();
+    }
+
+    /**
+     * Returns the services that currently have a usable access token. The set is a fresh copy;
+     * changing it does not touch this profile.
+     */
+    public Set<CAS.Service> getAuthorizedServices() {
+        Set<CAS.Service> theServices = new HashSet<>();
+        for (Map.Entry<CAS.Service, OAuthToken> theEntry : oAuthTokens.entrySet()) {
+            OAuthToken theOAuthToken = theEntry.getValue();
+            if (theOAuthToken != null && theOAuthToken.getAccessToken() != null) {
+                theServices.add(theEntry.getKey());
+            }
+        }
+        return theServices;
+    }
+
+    /**
+     * Tells whether at least one service has a usable access token.
+     */
+    public boolean isSignedIn() {
+        return !getAuthorizedServices().isEmpty();
+    }
+
     public Long getGlobalUserId() {
         return mGlobalUserId;
     }
@@ -184,4 +237,28 @@
     public void setUuid(UUID aUuid) {
         mUuid = aUuid;
     }
+
+    /**
+     * Signs the user out of every service: drops all tokens and forgets the user's names and ids.
+     * The app alias, type, URLs and subdomain stay, as does the UUID, so the same app can be signed
+     * into again without setting it up anew.
+     */
+    public void signOut() {
+        clearOAuthTokens();
+        mUsername = null;
+        mDisplayName = null;
+        mGlobalUserId = null;
+        mLocalUserId = null;
+    }
+
+    /**
+     * Signs the user out of one service. When no other service still has a usable access token,
+     * the user is signed out entirely, as by signOut().
+     */
+    public void signOut(final CAS.Service service) {
+        removeOAuthToken(service);
+        if (!isSignedIn()) {
+            signOut();
+        }
+    }
 }
